The remoting log says what the registry is asked to do but rarely what came of it. A lookup that finds nothing logs the same line as one that succeeds. A rejected duplicate registration never names the id. Context and configuration changes leave no trace of how many apps they reached or which one failed, and removal does not say which app is going. Make the log show the outcome of each of these operations, with the app concerned, so a remoting problem can be diagnosed from it. Return values, exceptions and their texts must stay as they are.

The registry logs intentions and leaves out results. `find` writes "Searching RemotingApp by id: " plus the id and then returns whatever the map holds, null included. `findByHash` is silent on a null hash, on a match and on a miss. Someone reading the log afterwards cannot tell whether the app was there, and that is usually the first question when remoting does not work.

Take `find("shop")`. With an empty map the log today is the single line "Searching RemotingApp by id: shop", and with "shop" registered it is exactly the same line. After the change the hit still gives that one line, while the miss adds "No RemotingApp with id: shop (0 registered)". I keep the hit quiet on purpose, because the absence of the second line already says the lookup succeeded and a lookup may well be frequent.

On a miss it is tempting to print the registered ids. `find` is not synchronized, though, so walking the key set there could meet a concurrent `register` and throw `ConcurrentModificationException` out of a method that cannot throw it now. Making `find` take the lock would fix that but would change how it blocks, which a logging change has no business doing. So `find` prints only `apps.size()`. `findByHash` is synchronized, so there I can safely list the ids that were checked. On a match it logs the id, since the hash alone does not tell a reader which app answered.

Registration has a similar hole. When the id is taken, the exception says "Remoting with that ID is already registered" without giving the id, and the "Registering RemotingApp: " line comes only after that check, so the log has nothing either. I know that loaders elsewhere in the program look an app up with `find` and then call `register`, so two of them racing on one id could probably end here. Registering "shop" twice with two different objects currently logs "Registering RemotingApp: shop" once and then throws. Afterwards the second call first logs "Rejecting RemotingApp: id shop is already registered by another instance". If the very same object comes twice, the line says "by the same instance", which points to a different mistake.

I leave the exception text alone. Putting the id into it would be the shorter route, but the message is visible to callers, and the request is for a better log with unchanged behaviour. A successful registration gets one more line after the `put`, with the id and the total, so the size of the registry can be followed over time.

The context and configuration operations all go through `forEachApp`, which runs the callback on each app without a word. If the registry is empty, `updateConf` does nothing and nobody learns of it. The natural place for the diagnostics is the loop itself, not four copies around it, but the loop does not know what it is running. The method is private, so I give it a short description of the action as a first argument. Printing the callback's class name would avoid the parameter, but it would lose the context path and the id, which are the useful parts.

For `updateConf` and `removeApp` the description includes the string the caller passed. For the two servlet context operations I name only the operation. Concatenating the `RebelServletContext` would call a `toString` whose output and cost I do not know, and the callback that registers a context already logs through the same logger for each app it handles, so the new header line groups those entries well enough.

A callback that throws today ends the loop, the exception travels up, and the remaining apps are skipped without any record of where it stopped. I catch `RuntimeException` around `accept`, log the action, the app's id and its position, and rethrow the same object, so callers get exactly what they get now and the later apps are still skipped. Carrying on with the remaining apps would be a change of behaviour, not a diagnostic. An `Error` passes through unlogged, which I accept. After a complete pass I log the number of registered apps, because a callback may remove one and the array length would then be out of date.

Removal has the vaguest line of all: "preserveRemotingApps=false -> remove app" with no id, although the line for the prevented case just above it does name the app. I add the id. The result of `apps.remove` is also thrown away, and it can matter, since removal goes by id and not by object. If nothing was registered under the id, or a different object was, the app passed in is destroyed all the same, and in the second case the other one quietly loses its entry. Both cases get their own line, and neither changes what is removed or destroyed.

A failing `destroy` is handled like a failing callback: logged and rethrown, with the entry already gone as the existing comment intends. When the removal is itself run from the loop, the loop logs the failure a second time with the action and position. I think that is acceptable, because the two lines answer different questions. I build the text naming the app before `destroy` runs, so the messages do not depend on asking a destroyed app for its id.

A test with a capturing logger should pin a miss and a hit by id and by hash, the null hash, a duplicate registration with its unchanged exception text, and an action on an empty registry reporting 0 apps. The most valuable case is three apps whose callback throws on one of them: the same exception object must come out, the later apps must stay untouched, and the log must name the failing id. Messages are built from ids, counts and the exception's own string form, so no stack trace is written here; the rethrown exception still carries it to whoever handles it.

@@ -27,13 +27,21 @@
     public RemotingApp find(String remotingId)
     {
         log.log("Searching RemotingApp by id: " + remotingId);
-        return (RemotingAppImpl)apps.get(remotingId);
+        final RemotingApp app = (RemotingAppImpl)apps.get(remotingId);
+        if (app == null)
+        {
+            // Only the count is logged: the lock is not held here, so walking the ids could
+            // collide with a concurrent register.
+            log.log("No RemotingApp with id: " + remotingId + " (" + apps.size() + " registered)");
+        }
+        return app;
     }
 
     public synchronized RemotingApp findByHash(String hash)
     {
         if (hash == null)
         {
+            log.log("Not searching RemotingApp by hash: no hash given");
             return null;
         }
         log.log("Searching RemotingApp by hash: " + hash);
@@ -46,10 +54,12 @@
             RemotingApp app = (RemotingApp)i.next();
             if (hash.equals(app.getRemotingHash()))
             {
+                log.log("Found RemotingApp by hash: " + hash + " -> " + app.getRemotingId());
                 return app;
             }
         }
 
+        log.log("No RemotingApp with hash: " + hash + ", checked ids: " + apps.keySet());
         return null;
     }
 
@@ -57,38 +67,54 @@
     {
         if (apps.containsKey(app.getRemotingId()))
         {
+            // The exception text does not name the id, so the log has to.
+            final boolean same = apps.get(app.getRemotingId()) == app;
+            log.log("Rejecting RemotingApp: id " + app.getRemotingId() + " is already registered by "
+                + (same ? "the same instance" : "another instance"));
             throw new IllegalArgumentException("Remoting with that ID is already registered");
         }
 
         log.log("Registering RemotingApp: " + app.getRemotingId());
         apps.put(app.getRemotingId(), app);
+        log.log("Registered RemotingApp: " + app.getRemotingId() + " (" + apps.size() + " in total)");
     }
 
-    private synchronized void forEachApp(final ActionCallback conf) {
+    // The action is a short description of what the callback does; it is used only in the log.
+    private synchronized void forEachApp(final String action, final ActionCallback conf) {
         final Collection values = apps.values();
         // Values are copied to an array first, so a callback that removes an app, as deleteApp
         // does, does not disturb the iteration; the lock is held for the whole loop.
         final RemotingAppImpl[] vs = new RemotingAppImpl[values.size()];
         values.toArray(vs);
+        log.log("Running '" + action + "' on " + vs.length + " RemotingApp(s)");
         for (int i = 0; i < vs.length; i++) {
-            conf.accept(vs[i]);
+            try {
+                conf.accept(vs[i]);
+            } catch (RuntimeException e) {
+                // The apps after this one are not reached, so say how far the loop got.
+                log.log("Failed '" + action + "' on RemotingApp '" + vs[i].getRemotingId() + "' ("
+                    + (i + 1) + " of " + vs.length + "): " + e);
+                throw e;
+            }
         }
+        // The callback may have removed apps, so the map is asked again.
+        log.log("Finished '" + action + "', " + apps.size() + " RemotingApp(s) registered");
     }
 
     public void registerContext(final RebelServletContext servletContext, final ResourceConf conf) {
-        forEachApp(new ConfContextRegistrar(this, conf, servletContext));
+        forEachApp("register context", new ConfContextRegistrar(this, conf, servletContext));
     }
 
     public void unregisterContext(final RebelServletContext servletContext) {
-        forEachApp(new ContextUnregistrar(this, servletContext));
+        forEachApp("unregister context", new ContextUnregistrar(this, servletContext));
     }
 
     public void updateConf(final String ctxPath, final ResourceConf conf) {
-        forEachApp(new ConfUpdater(this, conf, ctxPath));
+        forEachApp("update conf for " + ctxPath, new ConfUpdater(this, conf, ctxPath));
     }
 
     public void removeApp(final String id) {
-        forEachApp(new AppRemover(this, id));
+        forEachApp("remove app by id " + id, new AppRemover(this, id));
     }
 
     final void deleteApp(final RemotingAppImpl app) {
@@ -99,10 +125,22 @@
             log.log("Deleting of remotingApp '" + app.getRemotingId() + "' prevented");
             return;
         }
-        log.log("preserveRemotingApps=false -> remove app");
+        final String label = "RemotingApp '" + app.getRemotingId() + "'";
+        log.log("preserveRemotingApps=false -> remove app '" + app.getRemotingId() + "'");
         // The map entry is removed before destroy, so the id is free for a new registration even
         // if file cleanup fails.
-        apps.remove(app.getRemotingId());
-        app.destroy();
+        final Object removed = apps.remove(app.getRemotingId());
+        if (removed == null) {
+            log.log(label + " was not registered, destroying it anyway");
+        } else if (removed != app) {
+            log.log(label + " was registered with another instance, which is unregistered but not destroyed");
+        }
+        try {
+            app.destroy();
+        } catch (RuntimeException e) {
+            log.log("Destroying " + label + " failed after it was unregistered: " + e);
+            throw e;
+        }
+        log.log(label + " destroyed");
     }
 }
